The game detail presenter gives the screen too little to work with. A delisted game and a failed info request both end in the same "unavailable" call, so the screen cannot show the right message or offer a retry. When the user taps download on a non-H5 game, several outcomes do nothing visible: a game that cannot be downloaded, an app that is already installed, a download that is already cached, or an error from the ad or download step. The presenter should record what the last load and the last tap did, expose both to the view, and tell the user briefly why nothing started.

Today `dispatch` sends the "game.info" request and ends in one of two view calls. When the response arrives with `game_status` "0", it shows the "该游戏已下架" toast and then calls `view.onGameUnavailable()`. When the request fails, `onError` also calls `view.onGameUnavailable()` after the base subscriber's handling. The comment next to the delisted branch says so plainly: the view cannot tell the two apart. The interface offers no second method, and `gameDetail` is no help either. On failure it keeps whatever an earlier response stored, so a non-null `getGameDetail()` does not mean the current load succeeded.

`dispatchGameDetail` has the same gap on the action side. For a non-H5 game with status "2" it returns with nothing shown. For an installed package it also returns with nothing shown. After AdManager emits, a cached entry in the game table means nothing happens, and `onError` on the AdManager stream has an empty body. Of all these outcomes, only starting a new download leaves a trace, and that trace is in the download manager, not in anything the screen can ask about. From the user's side, a tap that does nothing looks like a broken button.

I can't add methods to `GameDetailView`. It is implemented elsewhere, probably by the activity that builds the presenter with `new GameDetailPresenter(GameInfoActivityV2.this)`, and changing it would push work outside this class. The presenter can instead carry the information itself. It can record a load state and a last-action value and offer getters. The view reads them when it gets `onGameUnavailable()` or after it calls `dispatchGameDetail`. This keeps every existing call and signature as it is. The activity keeps calling `presenter.dispatch(gameId)` and `presenter.dispatchGameDetail(gameDetail)` and gets the same view callbacks as before.

I use two nested enums, because the two questions are separate. `LoadState` covers `dispatch`: IDLE before any call, LOADING while the request is in flight, then LOADED, DELISTED or FAILED. `GameAction` covers `dispatchGameDetail`. It has NONE to start, H5_LAUNCHED and H5_SHOWN for the two H5 branches, NOT_DOWNLOADABLE for status "2", ALREADY_INSTALLED, PENDING while the AdManager stream has been subscribed and not yet answered, ALREADY_CACHED, DOWNLOAD_STARTED, FAILED for a stream error, and NO_RESPONSE when the stream completes without emitting. I considered a boolean pair such as "delisted" and "failed", but the action side has too many outcomes for flags. An enum also gives the view one value to switch on.

The ordering inside `dispatch` matters. `args[0]` is cast to String before any request, and a bad argument throws there. I set LOADING only after `params.put("id", (String) args[0])` so that a throwing call does not leave the state stuck on LOADING. In the response handler I set DELISTED or LOADED before calling the view. That way a view that reads `getLoadState()` inside `onGameUnavailable()` already sees the new value. `onError` likewise sets FAILED before `view.onGameUnavailable()`. The stale comment about the view being unable to tell the cases apart has to change, so it now points to the getter.

Two examples. First, `dispatch("123")` gets a response whose `game_status` is "0". Under the present lines a warning is logged, the user sees "该游戏已下架", the view gets `onGameUnavailable()`, and nothing the view can ask about records the cause. Under the new lines the same toast and callback happen, and `getLoadState()` returns DELISTED. Second, the same call fails on the network. Today the view gets the same `onGameUnavailable()` and `getGameDetail()` may still return an older detail. Now `getLoadState()` returns FAILED, so the screen can offer a retry instead of a "delisted" message.

On the action side, consider a non-H5 detail with `game_status` "2". Today `dispatchGameDetail` returns at once and the user sees nothing. With the change it sets NOT_DOWNLOADABLE, shows "该游戏暂不支持下载" through `ToastUtils.showOnMainThread`, and then returns, with still no download and no AdManager call. An installed package likewise records ALREADY_INSTALLED and shows "游戏已安装" before returning. The early returns stay where they are, so the branch order is unchanged: status "2" is checked before the installed check, and H5 games never reach either.

The H5 branch keeps its condition exactly: the sid from `ApkMetaReader.getSid` is not "-1" and `GmConfigPrefs.isBindSidUseful` holds. It only records H5_LAUNCHED or H5_SHOWN before the matching view call. I add no toast there, since both branches already hand the game to the view.

For the AdManager path I set PENDING just before subscribing. In `onNext` the emitted Boolean is still ignored, as the existing comment says. The cache lookup now has an else branch. When `getCachedGame` returns an entry, the state becomes ALREADY_CACHED and the user sees "游戏已在下载列表中". When it returns null, the `DownloadInfo` is built and handed to `startDownload` exactly as before, and the state becomes DOWNLOAD_STARTED afterwards. `onError` records FAILED, logs a warning through `Logger.logWarn` with the same TAG the file uses, and shows "下载失败，请稍后重试". The comment claiming errors are swallowed becomes false, so I rewrite it.

The case where the stream completes without emitting needs care. A single field shared across taps would let a stream from an earlier tap, completing late, overwrite the state of a newer tap. So I keep a `emitted` flag inside the anonymous Observer itself. `onNext` sets it, and `onComplete` records NO_RESPONSE only when it is still false. Each subscription judges only its own stream. The shared `lastGameAction` still reflects whichever callback wrote last, which is what "last action" means. For overlapping taps it is a best-effort value, and I mention that in the getter's comment.

On threading: the observer runs on the main thread because of `observeOn`. The `dispatch` callbacks may arrive on another thread, which is likely given that the file uses `showOnMainThread` there. The view probably reads the getters from the main thread. I mark both state fields volatile so a read sees the latest write. No compound updates happen on them, so volatile is enough.

The class header comment now describes the two getters and the user messages. The `gameDetail` field comment stays true, because failures still leave the field unchanged. Nothing here touches the request parameters, the "game.info" action name, the `DownloadInfo` fields or the database lookup, so no server protocol or stored format changes. `notifyListeners` stays empty.

A test should pin down several things with a fake view and a stubbed request layer. `getLoadState()` is IDLE on a fresh presenter. It is LOADING right after `dispatch` sends the request, and DELISTED, LOADED or FAILED, respectively, at the moment the matching view method runs. A call with a non-String argument still throws and leaves the state IDLE. For `dispatchGameDetail`, the test checks NOT_DOWNLOADABLE for a non-H5 detail with status "2" even when the package is also installed, ALREADY_INSTALLED only when status is not "2", and H5_LAUNCHED or H5_SHOWN according to the sid and preference. On the AdManager path it should check PENDING before any emission, then ALREADY_CACHED or DOWNLOAD_STARTED depending on the cache, then FAILED on error and NO_RESPONSE on an empty completion. It should also confirm that `startDownload` is still called once per uncached emission.

@@ -2,11 +2,13 @@
  * Loads one game's detail from the server and decides what happens when the user acts on it.
  * dispatch takes the game id as args[0] and requests "game.info" with the user token. It keeps the
  * response in gameDetail and either hands it to the view or, when game_status is "0" or the
- * request fails, tells the view the game is unavailable. dispatchGameDetail then branches. H5
- * games are launched or shown depending on the APK sid and a stored preference. Other games go
- * through AdManager and the download manager unless their status is "2" or the package is already
- * installed. getGameDetail returns what dispatch last stored, so it is null until the first
- * successful response.
+ * request fails, tells the view the game is unavailable. getLoadState tells those two cases
+ * apart. dispatchGameDetail then branches. H5 games are launched or shown depending on the APK
+ * sid and a stored preference. Other games go through AdManager and the download manager unless
+ * their status is "2" or the package is already installed; in those cases, and when the game is
+ * already cached or the download step fails, the user gets a short message. getLastGameAction
+ * reports what the most recent dispatchGameDetail call did. getGameDetail returns what dispatch
+ * last stored, so it is null until the first successful response.
  */
 package com.gm88.game.gamedetail.presenter;
 
@@ -38,12 +40,58 @@
 public class GameDetailPresenter implements EventCallback {
     private static final String TAG = "com.gm88.game.f.a.b.a";
 
+    /**
+     * Outcome of the most recent dispatch call, so the view can tell a delisted game from a
+     * failed request even though both end in onGameUnavailable.
+     */
+    public enum LoadState {
+        /** dispatch has not been called yet. */
+        IDLE,
+        /** A game.info request is in flight. */
+        LOADING,
+        /** The detail arrived and was handed to showGameDetail. */
+        LOADED,
+        /** The detail arrived with game_status "0". */
+        DELISTED,
+        /** The request failed; gameDetail keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * What the most recent dispatchGameDetail call did with the game.
+     */
+    public enum GameAction {
+        /** dispatchGameDetail has not been called yet. */
+        NONE,
+        /** An H5 game was launched directly. */
+        H5_LAUNCHED,
+        /** An H5 game was shown instead of launched. */
+        H5_SHOWN,
+        /** game_status is "2", so no download is offered. */
+        NOT_DOWNLOADABLE,
+        /** The package is already installed. */
+        ALREADY_INSTALLED,
+        /** The AdManager stream has been subscribed and has not answered yet. */
+        PENDING,
+        /** The game already has a cached download entry. */
+        ALREADY_CACHED,
+        /** A new download was handed to the download manager. */
+        DOWNLOAD_STARTED,
+        /** The AdManager stream completed without emitting, so no cache check ran. */
+        NO_RESPONSE,
+        /** The AdManager stream reported an error. */
+        FAILED
+    }
+
     private GameDetailView view;
     /**
      * Last detail received by dispatch. It is replaced on each successful response and left
      * unchanged when a request fails.
      */
     GameDetail gameDetail;
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile GameAction lastGameAction = GameAction.NONE;
 
     public GameDetailPresenter(GameDetailView view) {
         this.view = view;
@@ -66,6 +114,8 @@
     public void dispatch(final Object... args) {
         Map<String, String> params = AppHelper.buildActionParamsWithToken("game.info");
         params.put("id", (String) args[0]);
+        // Set only after the argument has been read, so a bad argument leaves the state as it was.
+        loadState = LoadState.LOADING;
         SignedApi.getInstance().requestGameInfo(new BaseSubscriber<GameDetail>() {
             @Override
             public void onNext(GameDetail gameDetail) {
@@ -79,10 +129,12 @@
                 if (gameDetail.getGame_status().equals("0")) {
                     Logger.logWarn(TAG, "游戏处于下架状态。。。GameID:" + gameDetail.getTitle());
                     ToastUtils.showOnMainThread("该游戏已下架");
-                    // A delisted game and a failed request (see onError) both end here, so the
-                    // view cannot tell them apart.
+                    // A delisted game and a failed request (see onError) both end here; the view
+                    // tells them apart through getLoadState, which is set before the call.
+                    loadState = LoadState.DELISTED;
                     view.onGameUnavailable();
                 } else {
+                    loadState = LoadState.LOADED;
                     view.showGameDetail(gameDetail);
                 }
             }
@@ -93,6 +145,7 @@
                 // Runs the base subscriber's error handling first, then moves the view into its
                 // unavailable state.
                 super.onError(t);
+                loadState = LoadState.FAILED;
                 view.onGameUnavailable();
             }
         }, params);
@@ -101,6 +154,22 @@
 
     public GameDetail getGameDetail() {
         return gameDetail;
+    }
+
+    /**
+     * State of the most recent dispatch call. It is already updated when the view's
+     * showGameDetail or onGameUnavailable runs.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * What the most recent dispatchGameDetail call did. When taps overlap, this holds whichever
+     * outcome was recorded last.
+     */
+    public GameAction getLastGameAction() {
+        return lastGameAction;
     }
 
     /**
@@ -120,25 +189,36 @@
                     && GmConfigPrefs.isBindSidUseful(SampleApplication.getAppContext())) {
                 // 启动游戏
                 Logger.logVerbose(TAG, "bind sid, and sid is useful......................");
+                lastGameAction = GameAction.H5_LAUNCHED;
                 view.launchH5Game(gameDetail);
             } else {
+                lastGameAction = GameAction.H5_SHOWN;
                 view.showH5Game(gameDetail);
             }
         } else {
-            // Status "2" returns with no download and no message to the view.
+            // Status "2" returns with no download; the user is told why.
             if (gameDetail.getGame_status().equals("2")) {
+                lastGameAction = GameAction.NOT_DOWNLOADABLE;
+                ToastUtils.showOnMainThread("该游戏暂不支持下载");
                 return;
             }
-            // If the package is already installed, nothing is started and nothing is reported.
+            // If the package is already installed, nothing is started; the user is told so.
             if (AppHelper.isPackageInstalled(SampleApplication.getApplicationContent(), gameDetail.getPackage_name())) {
-                // 游戏已经安装了，不执行任何操作
+                // 游戏已经安装了，不执行下载操作
+                lastGameAction = GameAction.ALREADY_INSTALLED;
+                ToastUtils.showOnMainThread("游戏已安装");
                 return;
             }
+            lastGameAction = GameAction.PENDING;
             // 从广告管理器中进行下载
             AdManager.getInstance()
                     .downloadGame(ActivityStackManager.getTopActivity(), gameDetail)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
+                        // Per subscription, so a late completion of an earlier tap's stream
+                        // judges only its own emissions.
+                        private boolean emitted;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
 
@@ -148,6 +228,7 @@
                         // Because of observeOn, this runs on the main thread.
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            emitted = true;
                             // 游戏是否已经缓存了
                             DownloadInfo cached_download = DatabaseTables.GameTable.getCachedGame(SampleApplication.getApplicationContent(), gameDetail.getGame_id());
                             // 如果游戏未被缓存，进行下载操作
@@ -166,19 +247,29 @@
                                 // The record is built from the detail fields and handed to the
                                 // download manager, which takes it from here.
                                 DownloadManager.getInstance(SampleApplication.getAppContext()).startDownload(downloadInfo);
+                                lastGameAction = GameAction.DOWNLOAD_STARTED;
+                            } else {
+                                // 游戏已在缓存中，提示用户
+                                lastGameAction = GameAction.ALREADY_CACHED;
+                                ToastUtils.showOnMainThread("游戏已在下载列表中");
                             }
                         }
 
-                        // Errors from the AdManager stream are swallowed, so no download starts
-                        // and the user sees nothing.
+                        // Errors from the AdManager stream start no download; they are recorded
+                        // and the user is told the download failed.
                         @Override
                         public void onError(Throwable e) {
-
-                        }
-
+                            Logger.logWarn(TAG, "下载游戏失败。。。GameID:" + gameDetail.getGame_id());
+                            lastGameAction = GameAction.FAILED;
+                            ToastUtils.showOnMainThread("下载失败，请稍后重试");
+                        }
+
+                        // A stream that ends without emitting never ran the cache check.
                         @Override
                         public void onComplete() {
-
+                            if (!emitted) {
+                                lastGameAction = GameAction.NO_RESPONSE;
+                            }
                         }
                     });
         }
